QQ sign-in can end without the caller ever hearing back. If the SDK session is already valid, login does nothing. A login result with an empty token, expiry or openid is dropped. A failed readiness check stops the flow after only a toast. Empty SDK responses are swallowed. A profile reply that carries a non-zero "ret" error code is still reported as a successful sign-in.

Every login attempt should end in exactly one outcome on the PlatFormCallback: complete, error or cancel. A still-valid session should be reused rather than ignored, so screens waiting on the result never hang.

The whole job of this class is to turn a QQ SDK sign-in into one of three calls on PlatFormCallback: onAuthorizedComplete, onAuthorizedError or onAuthorizedCancel. Both login screens construct a QQLogin with themselves as the callback, call login, and route the activity result into loginListener. They are probably waiting for one of those three calls before they move on. Today several branches return without making any of them, so the screen just sits there.

The first such branch is login itself. When mTencent.isSessionValid() is true, the method falls through the inner if and returns. Its own comment says no callback fires in that case. A user who signed in earlier on the same SDK object and taps the QQ button again gets no reaction at all. The fix is not to force a fresh SDK login. The session is valid, so the token and openid it holds can be used to fetch the profile directly. That path needs the application's platform record to hold the current openid, because initUserInfo reads the openid back from TuiXiangApplication instead of from the profile JSON. So the reuse path stores mTencent.getQQToken().getOpenId() and getAccessToken() through setPlatForms("QQ", ...), exactly as initOpenidAndToken does, and then requests the profile. If the valid session somehow has an empty openid or token, that is reported as an error rather than ignored. When mTencent is null, login also reports an error now. The constructor always creates the object, so in practice that should not happen, but it is one more place where the method could silently do nothing.

The second branch is in initOpenidAndToken. The three getString calls throw when a key is missing, and the catch already turns that into onAuthorizedError. A key that is present but empty, though, passes getString, fails the TextUtils.isEmpty guard, and falls off the end of the if with no callback. Take a login result of {"access_token":"","expires_in":"7776000","openid":"ABC"}. Under the present lines nothing happens after the log message for case 1. Under the new lines the guard is inverted into an early exit, and the callback receives onAuthorizedError.

The third branch sits at the end of the same method. If ready(context) is false, the user sees "login and get openId first, please!", and the profile request is skipped without telling the callback. I am moving the "check ready, build UserInfo, call getUserInfo" sequence into one private helper, requestUserInfo. Both the fresh-login path and the reused-session path can then call it, and a failed readiness check there reports an error. I keep ready's public signature and its toast as they are, since the toast is the only user-facing hint in that case. requestUserInfo is only reached with a non-null mTencent, so the toast-less null branch of ready does not matter there.

I am keeping the try around the whole body of initOpenidAndToken, including setAccessToken, the UserInfo construction and getUserInfo, so any exception from the SDK still becomes an authorization error as it does today. The empty-value exit now reports from inside that try. If the caller's onAuthorizedError threw, the catch would report a second time. That needs a faulty callback, and restructuring the method to rule it out would make SDK exceptions escape where they are caught today. I prefer to keep today's exception behaviour.

The fourth gap is in BaseUiListener.onComplete. A null response, or a JSONObject with no keys, returns without a call. A response of any other type would be cast to JSONObject and throw inside the SDK's listener dispatch. All three cases now go to the error path through an instanceof test combined with the length check. The subclasses only override doComplete, and they still get the JSONObject unchanged whenever it has content, so loginListener and userInfoListener behave as before on normal responses.

The fifth gap is in initUserInfo. The get_user_info call answers with a JSON object whose "ret" field is 0 on success and non-zero on failure, with a "msg" text. The present code never looks at it. It shows the R.string.auth_success_2 toast and passes the openid and the whole JSON to onAuthorizedComplete, even for a failure reply. For a profile reply like {"ret":100030,"msg":"some error"}, the caller today receives onAuthorizedComplete with the stored openid and that JSON as the third argument. With the change it receives onAuthorizedError, and no success toast appears. I read "ret" with optInt and a default of 0. A reply without the field is then still treated as success, which keeps today's result for every reply that is not an explicit error.

The "ret" check sits inside the existing callback != null block, so its comment stays true: with no callback, nothing happens, not even a toast. I am not changing where the openid comes from. It still comes from the application record, and the third argument is still jsonObject.toString(). Callers parse that string, so it must stay byte for byte the same.

To keep all of these exits uniform, I am adding one private helper, reportError, that takes a short reason. It posts message 4 to mHandler and then calls onAuthorizedError if a callback is set. mHandler only prints progress lines for 1 to 3. Printing the reason alongside them keeps the existing diagnostic style, and it is the only way to tell apart the eight causes that all look like the same onAuthorizedError to the caller. The handler gains a case 4 that prints the reason, and I fix the comment that says messages 1 to 3 only print text. onError in BaseUiListener goes through the same helper, with UiError's errorCode and errorMessage as the reason. The callback still gets exactly the onAuthorizedError it gets today. onCancel stays as it is.

I considered a different answer for the valid-session case: call mTencent.logout and then login, so the SDK flow always runs. That throws away a perfectly usable token and forces the user through the QQ authorization screen again. It also relies on logout fully clearing state before login starts. Reusing the session is what the existing ready check already implies is enough to fetch a profile. I also considered a boolean flag that guarantees at most one callback per attempt. But every path now ends in exactly one branch that either calls the callback or hands control to an SDK listener, so a flag would only hide mistakes.

Callers keep working without changes. The constructor, getInstance, setInstance, logout, getTencent, ready, initOpenidAndToken, initUserInfo, loginListener and userInfoListener keep their names and signatures. Tencent.handleResultData(data, QQLogin.getInstance().loginListener) still gets the same listener object. Callers will notice new onAuthorizedError calls where today there is silence or a false success. They will also see onAuthorizedComplete fire for a second login tap while the session is still valid, with no QQ screen in between.

The class header comment describes the flow and how errors are routed, so it needs a sentence saying that a valid session is reused and that every failure now reaches the callback. The comment on login, which states that no callback fires when a session is valid, becomes false and is rewritten. The comment on onComplete about dropping empty responses is replaced. The comment inside initOpenidAndToken about empty values producing neither success nor error also goes, since that is exactly what changes.

A test should pin down these outcomes with a fake callback. It should stub the SDK objects and verify the callback outcomes. A login JSON with an empty openid gives one onAuthorizedError and no profile request. A missing access_token key gives one onAuthorizedError through the catch. An empty JSONObject passed to either listener's onComplete gives onAuthorizedError. A profile with "ret" 100030 gives onAuthorizedError, while a profile with "ret" 0 gives onAuthorizedComplete with the stored openid, "QQ" and the unchanged JSON string. Calling login on a valid session should write the platform record and request the profile without starting the SDK login.

@@ -3,8 +3,11 @@
  * starts the SDK flow, and loginListener passes the token JSON to initOpenidAndToken. That method
  * stores the token and openid in the SDK object and in the application's platform record, then
  * requests the user's profile. userInfoListener passes the profile to initUserInfo, which reads
- * the openid back from the application and calls onAuthorizedComplete with tag "QQ".
- * BaseUiListener sends errors and cancels from either SDK call to the callback, while mHandler
+ * the openid back from the application and calls onAuthorizedComplete with tag "QQ". When the
+ * session is already valid, login reuses its token and requests the profile directly.
+ * BaseUiListener sends errors and cancels from either SDK call to the callback, and every other
+ * failure along the way (empty values, empty responses, a failed readiness check, a profile with
+ * a non-zero ret) is reported as an error too, so each attempt ends in one callback. mHandler
  * only prints progress logs.
  */
 package com.zaldavan.promotiontool.platforms;
@@ -54,14 +57,27 @@
 	}
 
 	/**
-	 * Does nothing when a session is already valid, so no callback fires in that case.
+	 * Starts the SDK flow when there is no valid session. When a session is already valid, its
+	 * token and openid are stored again and the profile is requested directly, so the callback
+	 * still fires.
 	 */
 	public void login(Activity activity){
-		if(mTencent != null){
-			if(!mTencent.isSessionValid()){
-				mTencent.login(activity, "all", loginListener);
-			}
-		}
+		if(mTencent == null){
+			reportError("no Tencent instance");
+			return;
+		}
+		if(!mTencent.isSessionValid()){
+			mTencent.login(activity, "all", loginListener);
+			return;
+		}
+		String openId = mTencent.getQQToken().getOpenId();
+		String token = mTencent.getQQToken().getAccessToken();
+		if(TextUtils.isEmpty(openId) || TextUtils.isEmpty(token)){
+			reportError("session valid but openId or access token missing");
+			return;
+		}
+		TuiXiangApplication.getInstance().setPlatForms("QQ", openId, token);
+		requestUserInfo();
 	}
 	
 	/**
@@ -120,30 +136,50 @@
 			String token = jsonObject.getString("access_token");
 			String expires = jsonObject.getString("expires_in");
 			String openId = jsonObject.getString("openid");
-			// If any of the three values is empty, nothing further happens and the callback
-			// receives neither success nor error.
-			if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) 
-					&& !TextUtils.isEmpty(openId)) {
-				mTencent.setAccessToken(token, expires);
-				mTencent.setOpenId(openId);
-				Message msg = new Message();
-				msg.what = 2;
-				msg.obj = "openId"+openId+"  mTencent.getQQToken()"+mTencent.getQQToken();
-				mHandler.sendMessage(msg);
-				// Saves the openid and token in the application, where initUserInfo reads the
-				// openid back later.
-				TuiXiangApplication.getInstance().setPlatForms("QQ", openId, token);
-				mInfo = new UserInfo(context, mTencent.getQQToken());
-				// If this check fails, ready shows its toast and the profile is never requested,
-				// so no callback follows.
-				if(ready(context)){
-					mInfo.getUserInfo(userInfoListener);
-				}
-			}
+			// If any of the three values is empty, the callback receives an error.
+			if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires) 
+					|| TextUtils.isEmpty(openId)) {
+				reportError("empty access_token, expires_in or openid");
+				return;
+			}
+			mTencent.setAccessToken(token, expires);
+			mTencent.setOpenId(openId);
+			Message msg = new Message();
+			msg.what = 2;
+			msg.obj = "openId"+openId+"  mTencent.getQQToken()"+mTencent.getQQToken();
+			mHandler.sendMessage(msg);
+			// Saves the openid and token in the application, where initUserInfo reads the
+			// openid back later.
+			TuiXiangApplication.getInstance().setPlatForms("QQ", openId, token);
+			requestUserInfo();
 		} catch(Exception e) {
-			if (callback != null) {
-				callback.onAuthorizedError();
-			}
+			reportError("cannot read login result: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Requests the profile with the current QQToken. If ready fails, it shows its toast and the
+	 * callback receives an error instead of waiting for a profile that is never requested.
+	 */
+	private void requestUserInfo(){
+		if(!ready(context)){
+			reportError("session invalid or openId missing");
+			return;
+		}
+		mInfo = new UserInfo(context, mTencent.getQQToken());
+		mInfo.getUserInfo(userInfoListener);
+	}
+	
+	/**
+	 * Prints the reason through mHandler and reports an authorization error to the callback.
+	 */
+	private void reportError(String reason){
+		Message msg = new Message();
+		msg.what = 4;
+		msg.obj = reason;
+		mHandler.sendMessage(msg);
+		if (callback != null) {
+			callback.onAuthorizedError();
 		}
 	}
 	
@@ -163,7 +199,7 @@
 
 	/**
 	 * Bound to the Looper of the thread that constructs QQLogin, so construction needs such a
-	 * thread; messages 1 to 3 only print text.
+	 * thread; messages 1 to 4 only print text.
 	 */
 	Handler mHandler = new Handler(new Handler.Callback() {
 		
@@ -181,6 +217,10 @@
 			case 3:
 				System.out.println("QQ Log初始化用户基础信息"+msg.obj.toString());
 				break;
+			//授权失败
+			case 4:
+				System.out.println("QQ Log授权失败："+msg.obj.toString());
+				break;
 			}
 			return false;
 		}
@@ -193,14 +233,12 @@
 	private class BaseUiListener implements IUiListener {
 
 		public void onComplete(Object response) {
-			// A null response or an empty JSON object is dropped without calling the callback.
-			if (response != null) {
-				JSONObject jsonResponse = (JSONObject) response;
-				if (jsonResponse != null && jsonResponse.length() == 0) {
-					return;
-				}
-				doComplete((JSONObject)response);
-			}
+			// A null response, a non-JSON response or an empty JSON object is reported as an error.
+			if (!(response instanceof JSONObject) || ((JSONObject) response).length() == 0) {
+				reportError("empty response from Tencent SDK");
+				return;
+			}
+			doComplete((JSONObject)response);
 		}
 
 		protected void doComplete(JSONObject values) {
@@ -208,9 +246,7 @@
 		}
 
 		public void onError(UiError e) {
-			if (callback != null) {
-				callback.onAuthorizedError();
-			}
+			reportError("UiError " + e.errorCode + ": " + e.errorMessage);
 		}
 
 		public void onCancel() {
@@ -234,6 +270,12 @@
 	public void initUserInfo(JSONObject jsonObject){
 		// With no callback set, nothing happens, not even the toast.
 		if(callback != null){
+			// A profile reply with a non-zero ret is a failure, not a sign-in.
+			int ret = jsonObject.optInt("ret", 0);
+			if(ret != 0){
+				reportError("get_user_info ret="+ret+" msg="+jsonObject.optString("msg"));
+				return;
+			}
 			Toast.makeText(context, R.string.auth_success_2, Toast.LENGTH_SHORT).show();
 			// The openid comes from the record saved in initOpenidAndToken, not from the profile
 			// JSON, which is passed whole as the third argument.
